Only type 3 of the tracked click listener can show the user anything on a click, and its toast text is hard-wired. A button that uploads logs gives no feedback, and a type 3 button cannot say anything but the one fixed string. Screens should be able to take any listener, including the predefined ones, and get one that behaves the same but first shows a toast with a string resource of their choice. Existing listeners must keep behaving exactly as they do now, and the predefined ones must stay safe to share between views.

The listener picks its extra work from a single int. The header comment sums it up: types 0, 1, 2 and 4 only track, type 3 shows a toast and then tracks, and any other value uploads logs and then tracks. The toast is therefore tied to one type, and its text is the literal R.string.ikd in the call inside case 3. Nothing a caller passes can change that text or bring a toast to another type.

That is most awkward for the upload branch. A user who taps a view carrying TRACK_FIXED starts an immediate log upload and gets no sign of it from this listener. LaunchActivity attaches exactly that constant to a button. A screen that wants to say something there has to write its own listener and either repeat both the upload and the tracking call or forward the click to the constant, which defeats the purpose of a shared one.

What I want is for the message to be a second, independent property of an instance. The type goes on choosing between tracking and uploading, and the message decides whether a toast comes first. The old type 3 then stops being special in onClick: it is a listener that only tracks and happens to start out with a default message.

The cheapest alternative is a new type number per message, such as a 6 for uploading with a toast. That fits the current switch but scales badly, because every text and every combination would need its own case. It would also take over a value that today lands in the default branch and uploads silently, so anyone who already passes 6 would see different behaviour. A separate field avoids both problems.

A public constructor taking a type and a message would also work, but it pushes callers back to raw numbers when the predefined constants already give those numbers names. I prefer a method that derives a new listener from an existing one, so a screen writes TRACK_FIXED.withMessage(...) and never has to know that the type behind it is 5. The two-argument constructor can stay private behind that method.

Deriving rather than setting matters because the constants are shared. TRACK_PLAIN sits on the album selection bar's root view and TRACK_LIST on the recommend fragment's header. If the message could be changed on the instance, one screen would make toasts appear on another. With a final field and a fresh object from withMessage, the constants never change, and the header's promise that one constant can serve many views holds, although its wording about holding no state apart from the type has to be corrected.

The existing public constructor must keep its meaning. It now delegates with R.string.ikd when the type is 3 and with no message otherwise. So new TrackedClickListener(3) makes the same showToast call with the same context, the same string and the same 0 as its last argument, followed by tracking. For every other type the message is absent and the toast step is skipped, so clicks run the same calls as before in the same order.

Two inputs show the difference. For a listener of type 5, a click today uploads and then tracks, and it still does if the caller uses the plain constant. With TRACK_FIXED.withMessage(R.string.ikd) the click shows that string first, then uploads, then tracks. For type 3, the only text available today is R.string.ikd, whereas new TrackedClickListener(3).withMessage(x) shows x instead, and only x, because case 3 no longer makes a toast call of its own. Leaving the old call there would have produced two toasts.

I show the toast ahead of the switch because that matches the order type 3 already has, toast first and tracking second, and because one place then covers all types. For the upload branch it means the message is requested before uploadNow is called. The text should therefore describe something starting rather than something finished; the listener learns nothing here about whether the upload succeeds, and I do not want the comments to suggest that it does.

Zero serves as the marker for no message, since Android never gives a valid resource the id 0. That also gives withMessage(0) a sensible meaning: it yields a listener of the same type without a toast, even for type 3, and I say so in its doc comment. The marker is a static final int with a literal value, so it is a compile-time constant, and it does not matter that the predefined listeners above it in the class are constructed first during static initialisation.

I considered offering the last argument of showToast as an option too. It is probably the display length, but that is decided in ToastUtils and would have to be checked first, and nobody needs it in order to give feedback. Keeping 0 leaves the toast looking as it does now. An id that does not belong to a string would probably fail inside the toast call, before upload and tracking, which is the same exposure type 3 has today, so I add no special handling.

A test should pin down that each predefined constant shows no toast, that type 3 from the public constructor shows R.string.ikd exactly once before tracking, and that withMessage on type 3 replaces that text rather than adding a second toast. It should also check that withMessage on TRACK_FIXED keeps type at 5, runs toast, upload and tracking in that order, and leaves TRACK_FIXED itself without a message. The zero case on type 3 deserves its own check, because there the default is switched off on purpose.

@@ -1,8 +1,12 @@
 /*
  * Shared click listener whose int type selects extra work done before each click is reported to
- * the auto-track helper. Types 0, 1, 2 and 4 only track. Type 3 shows a toast first. Any other
- * value, including the predefined type 5, triggers an immediate log upload before tracking. Apart
- * from the type an instance holds no state, so one static constant can be attached to many views.
+ * the auto-track helper. Types 0, 1, 2 and 4 only track. Type 3 also only tracks, but carries a
+ * default toast message. Any other value, including the predefined type 5, triggers an immediate
+ * log upload before tracking.
+ *
+ * Independently of the type, an instance may carry a message that is shown as a toast before
+ * everything else; withMessage derives such an instance from an existing one. Type and message
+ * are both fixed at construction, so one static constant can be attached to many views.
  */
 package app.album.task;
 
@@ -20,12 +24,14 @@
 /**
  * 按类型区分的点击监听器，点击时上报埋点，
  * 部分类型会先执行额外的逻辑。
+ * 任何类型都可以附带一条 Toast 提示，点击时最先显示。
  */
 public final class TrackedClickListener implements View.OnClickListener {
 
     /**
      * 以下是预定义的 TrackedClickListener 实例和它们的类型，
      * 用于在不同的上下文中触发不同的行为。
+     * 这些实例都不带 Toast 提示，需要提示时请用 withMessage 派生新的实例。
      */
 
     // 类型 0
@@ -44,22 +50,56 @@
     public static final TrackedClickListener TRACK_FIXED = new TrackedClickListener(5);
 
     /**
-     * Fixed at construction; none of the predefined constants uses 3, so the toast branch is
-     * reached only through the public constructor.
+     * Fixed at construction; none of the predefined constants uses 3, so the default toast
+     * message is obtained only through the public constructor.
      */
     public final int type;
 
     /**
+     * Marks an instance without a toast; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * String resource shown as a toast at the start of each click, or NO_MESSAGE for none.
+     */
+    private final int messageRes;
+
+    /**
      * 构造函数，接受一个类型参数来定义监听器的行为。
      *
-     * @param type 监听器的类型，影响 onClick 方法中的处理逻辑。
+     * @param type 监听器的类型，影响 onClick 方法中的处理逻辑；类型 3 自带默认的 Toast 提示。
      */
     public TrackedClickListener(int type) {
+        this(type, type == 3 ? R.string.ikd : NO_MESSAGE);
+    }
+
+    private TrackedClickListener(int type, int messageRes) {
         this.type = type;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * 返回一个类型相同、点击时先显示指定提示的新监听器，当前实例保持不变，
+     * 因此可以安全地从预定义的实例派生。
+     *
+     * The given message replaces the default one of type 3. Passing 0 gives a listener that shows
+     * no toast at all, whatever its type.
+     *
+     * @param messageRes 提示文字的字符串资源 ID，0 表示不显示提示。
+     * @return 带有该提示的新监听器。
+     */
+    public TrackedClickListener withMessage(int messageRes) {
+        return new TrackedClickListener(type, messageRes);
     }
 
     @Override
     public final void onClick(View view) {
+        // 如果带有提示，先显示 Toast 消息，再执行该类型的逻辑
+        if (messageRes != NO_MESSAGE) {
+            ToastUtils.showToast(AppManager.getAppContext(), messageRes, 0);
+        }
+
         switch (type) {
             case 0: {
                 // 上报点击埋点
@@ -77,8 +117,7 @@
                 break;
             }
             case 3: {
-                // 显示一个 Toast 消息
-                ToastUtils.showToast(AppManager.getAppContext(), R.string.ikd, 0);
+                // The toast of this type is its default message, already handled above.
                 // 上报点击埋点
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
@@ -93,7 +132,8 @@
                 break;
             }
             // The default branch covers type 5 and any unlisted value; for example, new
-            // TrackedClickListener(7) also uploads logs immediately.
+            // TrackedClickListener(7) also uploads logs immediately. A message is shown before the
+            // upload is requested, so its text should not claim that the upload has finished.
             default: {
                 int mode = LaunchActivity.MODE;
                 // 上传当前日志
